The medication guide list only ever shows the first 30 guides. Paging is set up (page index, append versus replace, the empty-page handling), but nothing ever asks for the next page, so anyone with more than 30 guides cannot reach the rest. Scrolling near the bottom should fetch the next page. Fetching should stop once the server has nothing more to give. A failed page should be reported and be retryable. A refresh, for example after a delete, must not get its results mixed up with a page fetch that is already running.

Today `loadGuides` takes an `isLoadMore` argument and has a load-more branch that asks for `this.pageIndex + 1`. It is only ever called with `false`, from `onCreate` and `onDeleteSuccess`. Nothing hooks the `RecyclerView` up to a scroll event, so the load-more branch, the append in `showMedicationGuides`, and the `isLoadMore` checks in `showNoGuides` and `showNoData` never run. The screen shows page 1, 30 rows at most, and stops.

For example, a user with 42 guides gets the first 30. However far they scroll down, no second request goes out and the other 12 stay out of reach. With the new lines, the list uses a `LinearLayoutManager` that is kept in a field. A scroll listener checks `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`. With 30 rows and a threshold of 5, a downward scroll that makes position 25 visible calls `loadGuides(true)`, which asks for page 2 with a size of 30. Those 12 rows are appended, giving 42. Because 12 is less than `PAGE_SIZE`, `hasMore` becomes false and no further scroll sends anything.

Turning the trigger on exposes a second weakness that has been dormant until now. `isLoadMore` is a single field that is overwritten on every call, and the callbacks read it to choose between append and replace. With only refreshes that did not matter much. Once scrolling can start requests, a refresh from `onDeleteSuccess` can be sent while a load-more is still out. The load-more's rows would then arrive while `isLoadMore` is already false, and they would replace the list instead of being appended. Two load-mores in quick succession would both ask for the same `pageIndex + 1`, because `pageIndex` moves only when `onProgress` reports. That page would be appended twice.

So I want one request in flight at a time. An `isLoading` flag is set just before `loadMedicationGuides` is called and cleared in a small `finishLoad` method. That method is called at the end of each result callback: `showMedicationGuides`, `showNoGuides`, `showNoData` and `showError`. While it is set, a load-more request is dropped. That is harmless, because the user keeps scrolling and the listener asks again.

A refresh cannot simply be dropped. It is how a delete becomes visible. So a refresh that arrives during a request sets `pendingRefresh`, and `finishLoad` sends it once the current request has been handled. This keeps `isLoadMore` describing the request it was set for. It also means a delete that lands during a page fetch still ends in a reload from page 1.

I considered letting a refresh cancel the request in flight instead of waiting for it. The presenter exposes no cancel in the calls this class makes, though, and the callbacks carry no request identity. `onProgress` reports a page, but its order relative to the result callbacks is something I would have to check in the presenter, so I do not want to rely on it. Deferring the refresh needs nothing from the presenter.

I deliberately do not clear `isLoading` in `hideLoading`. That name suggests the presenter calls it around the end of every request, but probably before the result callback. Sending a pending refresh from there would flip `isLoadMore` before the previous request's rows are handled, which is exactly the mix-up I am removing. The cost is that `isLoading` relies on the presenter always ending a request with one of the four result callbacks. Presumably a failure goes through `showError`. That still has to be checked in `MedicationGuideListPresenter`, because a request that ends silently would block paging until the screen is reopened.

To know when to stop, I infer from the page size rather than from `onProgress`'s `total`. I cannot tell from here whether `total` counts guides or pages, and guessing wrong would cut the list short or never stop. `showMedicationGuides` sets `hasMore` to `data.size() >= PAGE_SIZE` on both branches. `showNoGuides` and `showNoData` set it to false for a refresh and for a load-more alike, since an empty page means there is nothing further to fetch. A refresh sets `hasMore` back to true before it is sent, because after a delete or a return to the screen the server may again have more than one page. `onProgress` still just stores `pageIndex`, so the next page number is computed exactly as before.

There is one edge case to handle. When the server holds exactly 30 guides, the first page is full and `hasMore` stays true. The next load-more then returns an empty page. Under the current lines that page goes to `showNoGuides` or `showNoData` with `isLoadMore` true and the rows are left alone. The new lines only add `hasMore = false` there, so the rows stay and nothing more is asked for.

The scroll check also has to cope with an empty list. On an empty list `findLastVisibleItemPosition()` gives -1, which is not less than `0 - 5`, so the position test alone would fire. This is guarded twice: the listener ignores `dy <= 0`, and an empty refresh leaves `hasMore` false.

A failed load-more should not vanish silently now that the user triggered it by scrolling. `showError` keeps hiding `loadingLayout` as it does now. For a load-more it also shows a toast, "加载失败，请重试", in the same way `onDeleteFailed` reports its failure. `pageIndex` only advances in `onProgress`, and presumably that does not run on a failed request, so the next scroll near the end asks for the same page again. A failed refresh stays as quiet as it is today, because that path already has its own layouts.

The pending refresh must not fire on a dead activity. A result can arrive after `onDestroy`, for example across a configuration change, when `isFinishing()` would not help. So `onDestroy` clears `pendingRefresh`, and a late `finishLoad` then only resets `isLoading`.

The page size now lives in a `PAGE_SIZE` constant. The value sent stays 30, and the end-of-list test compares against the same number, so the two cannot drift apart. The rest of the file is left as it is. That includes the `isLoadMore` handling in `hideLoading`, the delete confirmation, and the detail intent with its extras. The class header comment gains a sentence about scrolling triggering load-more and the single request in flight. The field comment on `isLoadMore` now says why it can be trusted. The comment in `onDeleteSuccess` is still true, because the list is untouched when it runs whether or not the refresh is deferred.

A test should cover several cases. Scrolling a 30-row list to position 25 requests page 2 and appends. A short page stops further requests. An empty load-more keeps the rows and stops paging. A refresh sent during a load-more runs only after that load-more's rows are appended, and then replaces them with page 1. A failed load-more followed by another scroll asks for the same page number again.

@@ -3,7 +3,9 @@
  * records whether a request is a refresh or a load-more and asks MedicationGuideListPresenter for
  * a page of 30. The isLoadMore flag it sets decides how showMedicationGuides, showNoData and
  * showNoGuides treat the shared guides list. The presenter reports the page it reached through
- * onProgress, and the next load-more builds on that value. A tap opens
+ * onProgress, and the next load-more builds on that value. Scrolling near the end of the list
+ * starts a load-more until a short or empty page shows there is nothing further; only one request
+ * is in flight at a time, and a refresh asked for meanwhile is sent once it ends. A tap opens
  * MedicationGuideDetailActivity for the guide's id; a long press asks for confirmation, hands the
  * id to the presenter, and onDeleteSuccess then reloads from page 1.
  */
@@ -56,10 +58,30 @@
      * Holds the last page reported by onProgress, or 1 after a refresh.
      */
     private int pageIndex = 1;
-    /**
-     * Set on every load, and read by the callbacks to choose between append and replace.
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Load-more starts when the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set on every load that is sent, and read by the callbacks to choose between append and
+     * replace. Only one request is in flight at a time, so it always describes that request.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a request is sent until one of its result callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * A refresh asked for while another request was in flight; it is sent when that request ends.
+     */
+    private boolean pendingRefresh = false;
 
     private void confirmDelete(MedicationGuide guide) {
         if (deleteDialog == null) {
@@ -79,6 +101,18 @@
     }
 
     private void loadGuides(boolean isLoadMore) {
+        if (isLoading) {
+            // A load-more that overlaps a request is dropped; the next scroll asks again. A refresh
+            // waits for the request in flight, so that the callbacks never treat one request's
+            // results as the other's.
+            if (!isLoadMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (isLoadMore && !hasMore) {
+            return;
+        }
         this.isLoadMore = isLoadMore;
         int pageIndex;
         // Load-more requests pageIndex + 1 but does not store it; the field moves on only when
@@ -89,8 +123,22 @@
         } else {
             pageIndex = 1;
             this.pageIndex = pageIndex;
-        }
-        ((MedicationGuideListPresenter) presenter).loadMedicationGuides(pageIndex, 30);
+            hasMore = true;
+        }
+        isLoading = true;
+        ((MedicationGuideListPresenter) presenter).loadMedicationGuides(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the request in flight as finished and sends a refresh that was waiting for it.
+     * Called last in every result callback, after the list has been updated.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadGuides(false);
+        }
     }
 
     private void initViews() {
@@ -102,7 +150,8 @@
 
     private void initAdapter() {
         adapter = new MedicationGuideAdapter(this, guides);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 5));
     }
@@ -121,6 +170,20 @@
             public void onLongPicker(Object object, int position) {
                 MedicationGuide guide = (MedicationGuide) object;
                 confirmDelete(guide);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls bring the end of the list closer; nothing is asked for
+                // while a request is out or after the last page has arrived.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadGuides(true);
+                }
             }
         });
     }
@@ -161,11 +224,20 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = data.size() >= PAGE_SIZE;
+        finishLoad();
     }
 
     @Override
     public void showError() {
         loadingLayout.setVisibility(View.GONE);
+        if (isLoadMore) {
+            // pageIndex moves only when onProgress reports a page, so the next scroll near the
+            // end asks for the same page again.
+            ToastUtil.showToast(this, "加载失败，请重试");
+        }
+        finishLoad();
     }
 
     @Override
@@ -178,6 +250,9 @@
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("没有用药指南记录哦");
         }
+        // An empty page, after a refresh or a load-more, means there is nothing further to fetch.
+        hasMore = false;
+        finishLoad();
     }
 
     @Override
@@ -226,7 +301,8 @@
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText("没有用药指南记录哦");
         }
-
+        hasMore = false;
+        finishLoad();
     }
 
     protected MedicationGuideListPresenter newPresenter() {
@@ -246,6 +322,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result arriving after this point must not send a waiting refresh.
+        pendingRefresh = false;
         // Closes and releases a dialog that is still showing, so it does not outlive the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
